Starting a new session takes a transaction name, but that name is silently thrown away. A builder that only got its name this way still fails on create as if it had no name, and the session entry never says which transaction opened the session. The name handed over at session start should serve as the protocol's name whenever none was set explicitly. It should also appear in the session entry. An explicitly set name must keep winning, whatever the call order, and an empty or missing session name should count as none.

startNewSession declares a parameter called transactionName, and the class has a field with the same name. Inside the method the parameter hides the field, so reading it quickly one could believe the builder takes the name over. It does not: the method begins with DataManager.getInstance().deleteProtocolsIfNeeded() and goes on to collect the session lines, and the argument is never stored.

The consequence shows up in create. That method checks the transactionName field and throws a RuntimeException when it is null, and only setName assigns that field. A caller who has already passed the name to startNewSession therefore has to pass it again to setName, or gets an exception about something that was in fact supplied. Nothing in the signature of startNewSession hints at that.

Take a fresh builder, call startNewSession("Login", false), then setType with some type, then create. Under the present code typeIsSet is true, the transactionName field is still null, and create throws with the text from StringTable.get(17888). With the new code the name "Login" is remembered at session start, create finds no explicit name, falls back to "Login" and constructs the Protokoll with it.

The simplest remedy would be to assign the parameter to the transactionName field directly. I decide against it because it makes the result depend on call order. With setName("Transfer") followed by startNewSession("Login", true), the present code yields a protocol called "Transfer"; a direct assignment would turn that into "Login". Callers that use both methods probably exist, and their protocols must not change names.

Assigning only when the field is still null would protect that order, but it blurs where the name came from. A second session start on the same builder could no longer update the fallback, because the first one would already occupy the field and look like an explicit choice. So I keep a separate field, sessionTransactionName, and let create choose. The class already follows a similar idea with typeIsSet, which sits beside type because the value alone does not tell the whole story.

The choice in create is then a single expression: the explicit name if it is not null, otherwise the session name. Both the null check and the Protokoll constructor have to use that chosen value; if only the check did, the record would be built with a null name. The exception stays for a builder that has neither, with the same type and the same text, and the check for the type still comes first.

Empty names need a decision. Today create rejects only null, so setName("") is accepted, and I leave that alone because it is an explicit choice by the caller. For the session name I treat empty like missing: a fallback should not quietly produce a nameless protocol where there used to be a clear failure. So startNewSession("", false) without setName still ends in the exception, exactly as startNewSession(null, false) does.

If startNewSession runs more than once on a builder, the latest usable name becomes the fallback. A later call with null or an empty string does not erase an earlier name, since it offers nothing better. Calling setName(null) after a named session start now falls back to the session name instead of failing in create; that follows from null meaning that no name was given, and I consider it the sensible reading.

The second half of the gap is the session entry itself. It describes the session, the build, the widget and the application properties, but not the transaction that triggered it. When setName supplies a different name, the session name would otherwise still vanish without a trace. In the "Transfer" and "Login" example the protocol keeps the title "Transfer", and its session entry gains a Transaction line with the value "Login".

I put that line right after the text that says whether this is a new session or a relogin, and before the build version is read, because it belongs to the event rather than to the environment. It uses the two-argument addLine, which suits a name and its value. The label is a plain English literal; a translated label would need a new string resource, which is more than this calls for. With no usable name the line is left out entirely, so such a session entry gains nothing.

The visible effect for existing callers is that one extra line whenever they pass a non-empty name, even if it equals the name set through setName. I accept the repetition: at session start the builder cannot know whether setName will follow with something else. The entry is free text for a reader, though it is worth checking that nothing elsewhere picks it apart by line position. No signature changes, and the program obtains its builder through the constructor without arguments, which stays as it is.

Tests should pin the precedence in both orders: setName before and after startNewSession must each give the explicit name. Further cases are a session name alone, which must become the protocol's name, and null and empty session names, which must still lead to the RuntimeException and leave no Transaction line. One case should start two sessions on one builder and expect the later name. The comments on the class, the two name fields and the methods involved should state the same rule, since the shadowed parameter is what hid the gap to begin with.

@@ -4,8 +4,9 @@
  * directly with addEntry or through the nested EntryBuilder, then call create. EntryBuilder
  * collects several lines into one text and hands it back to this builder in endEntry, so calls can
  * be chained from entry to builder. startNewSession first asks DataManager to delete protocols if
- * needed, then records one LOG entry describing the new session, build, widget and application
- * properties.
+ * needed, then records one LOG entry describing the new session, its transaction, build, widget
+ * and application properties. The transaction name given to startNewSession also names the
+ * protocol when setName supplied no name.
  */
 package com.jaldavik.smob.android.data;
 
@@ -33,7 +34,17 @@
 	private boolean typeIsSet;
 	private Protocol.Model.TYPE type;
 	private Protocol.Model.SessionType sessionType;
+	/**
+	 * The name given to setName, or null while none was given. It always takes precedence over
+	 * sessionTransactionName.
+	 */
 	private String transactionName;
+	/**
+	 * The last non-empty transaction name given to startNewSession, or null while there was none.
+	 * It is kept apart from transactionName so that setName wins whether it is called before or
+	 * after startNewSession.
+	 */
+	private String sessionTransactionName;
 	private List<ProtokollEintrag> entries;
 	private boolean showWarningSign = false;
 
@@ -52,6 +63,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets the name of the protocol explicitly. It replaces a name taken from startNewSession,
+	 * regardless of the order of the two calls. With null the name from startNewSession, if any,
+	 * is used again.
+	 */
 	@Override
 	public Protocol.Builder setName(String name)
 	{
@@ -94,16 +110,20 @@
 	public Protocol.Model create()
 	{
 		// create requires both a type and a name and throws RuntimeException if either is missing.
+		// The name comes from setName or, if none was set there, from startNewSession.
 		if (!typeIsSet)
 		{
 			throw new RuntimeException("Protocol TYPE must be set");
 		}
-		if (transactionName == null)
+		final String protocolName = transactionName != null
+				? transactionName
+				: sessionTransactionName;
+		if (protocolName == null)
 		{
 			throw new RuntimeException(StringTable.get(17888));
 		}
 
-		final Protokoll buffProtokoll = new Protokoll(transactionName, type);
+		final Protokoll buffProtokoll = new Protokoll(protocolName, type);
 		buffProtokoll.sessionType = sessionType;
 
 		buffProtokoll.setEntries(entries);
@@ -128,6 +148,12 @@
 		return new EntryBuilder(type, this);
 	}
 
+	/**
+	 * Records the start of a session as one LOG entry. The given transaction name is written to
+	 * that entry and names the protocol as long as setName supplies no other name. A null or empty
+	 * transaction name counts as not given: it adds no line and leaves a name from an earlier
+	 * session start in place.
+	 */
 	@Override
 	public Protocol.Builder startNewSession(String transactionName,
 			boolean isRelogin)
@@ -135,6 +161,15 @@
 
 		// a new session is initiated
 		DataManager.getInstance().deleteProtocolsIfNeeded();
+
+		// The parameter hides the field of the same name. The field is left alone on purpose, since
+		// it holds only what setName was given.
+		final boolean hasSessionName = transactionName != null
+				&& transactionName.length() != 0;
+		if (hasSessionName)
+		{
+			this.sessionTransactionName = transactionName;
+		}
 
 		// All session lines go into one LOG entry, which becomes a single protocol entry when
 		// endEntry runs.
@@ -149,6 +184,13 @@
 			entryBuilder
 					.addLine(SFApplication.getContext().getString(
 							R.string.protocol_session_new));
+		}
+
+		// The entry keeps the name the session was started with, even if setName gives the
+		// protocol a different one.
+		if (hasSessionName)
+		{
+			entryBuilder.addLine("Transaction", transactionName);
 		}
 
 		// add properties string
